When a manifest lists a plugin whose file is not in the configuration directory, queryManifests leaves that plugin out of its result without a word. The caller gets a shorter list and cannot tell an incomplete directory from a manifest that never named the plugin. Please let callers register a listener that receives the config id and the names of the omitted plugins. It should hear only when that set of names changes, including once when nothing is missing any more, and a listener registered late should learn of names already known. Query results must stay as they are.

The pairing step in queryManifests filters the file map for names that start with the plugin name, takes the first path, and leaves the lambda early when there is none. That early return is the only trace of a missing file. The first entry is then rebuilt with pluginManifests, which holds only the plugins that were found, so the decoded list that still named the absent plugin is replaced before anyone outside can look at it.

A concrete case shows the loss. Suppose the manifest lists alpha and beta, and the directory holds alpha.apk beside the manifest. Today alpha is added with its path, the lookup for beta gives null, and the result carries one plugin. A manifest that only ever listed alpha gives the same plugin list. The caller has no basis for deciding whether to wait, fetch again or carry on.

I want to keep the returned value exactly as it is. Adding beta with an empty path, or some marker on the entry, would hand existing callers a plugin they cannot load, and the two trailing arguments of the rebuilt PluginConfig, true and 0, probably mean something to whoever reads them. Throwing is worse, because the plugins that did resolve are still useful. The information has to travel beside the result, not inside it.

The class already has a pattern for that: setFileListener stores one callback, ignores the same one set twice, and calls a new one at once when there is something to tell. A second listener of the same shape fits, so I add setMissingPluginListener. A method that returns the missing names on demand would also work, but the caller would have to remember to ask after every query, and the answer would depend on which query ran last. A callback arrives at the moment the gap is found.

The callback gets the configId and a set of names, not PluginInfo objects. Names are what a caller needs to act on, and comparing them does not depend on how PluginInfo defines equality, which I would otherwise have to check. A set also means that a plugin listed twice is reported once, and that a manifest which merely reorders its entries does not count as a change. Since mutableSetOf keeps insertion order, the names still come out in manifest order.

Queries may be frequent, so repeating the same complaint every time would be noise. I keep the last set in missingPlugins and call the listener only when the new set differs. With the example above, the first query goes from an empty set to one holding beta, and the listener gets that set. A second query over the same directory compares equal and stays quiet. Once beta.apk appears, the set becomes empty, which differs again, so the listener gets an empty set once and can clear whatever state it held. A directory that is complete from the start never triggers a call.

The stored set also serves a listener registered after the first query. If it is not empty, the setter passes it on immediately, much as setFileListener does for a trace that is ready or updated. If it is empty there is nothing to say, and the setter only stores the listener.

Not every query learns something about files. A status entry makes injects non-empty and the scan is skipped, and a missing directory ends in the branch with the default PluginConfig. Neither reads a manifest, so neither should pretend that all plugins are present. I therefore report only right after the first entry is rebuilt, and the remembered names survive the other paths untouched. The documentation on the setter says so, because a late listener could receive names from an earlier read.

There is one trap with names. The filter uses item.pluginName!!, but its predicate runs only when the file map has entries. With no files beside the manifest, a plugin without a name passes quietly through the null path today. If I wrote the same assertion when noting the missing name, that query would start to throw. So I note the name only when it is not null, and an unnamed entry is dropped silently as it is now.

The match itself stays a prefix match. If the directory holds only abcd.apk, a plugin called abc still resolves to that file and is not reported as missing. Tightening that would change results for existing callers and is a separate question, but the setter's documentation should state it, so that silence from the listener is not read as proof of an exact match.

The listener runs on the thread that makes the query, before queryManifests returns, so an exception it throws reaches that caller. I store the new set before invoking it, which means a listener that queries again over an unchanged directory finds equal sets and does not loop. The field is volatile because a setter and a query may well come from different threads. Two simultaneous queries could still both report the same change; that is harmless enough that I prefer it to holding a lock while foreign code runs. FileChangeRegistry only tests whether a provider is a ManifestFileProvider, and the class header stays as it is, so that check is unaffected.

A test should use a temporary directory with a manifest listing alpha and beta and only alpha.apk present. It should pin down that the result holds alpha alone, that the listener gets beta exactly once over two queries, and that it gets one empty set after beta.apk is created. Further cases are a listener registered after the first query, which should hear at once, a status entry that leaves the known names alone, and a nameless plugin in a directory without other files, which must neither throw nor be reported.

@@ -3,7 +3,8 @@
  * pairs each listed plugin with a matching file, while track and setFileListener hand the
  * directory to a single listener. configDir starts as the traced path and is replaced by track
  * whenever that path exists. Status entries chosen from negative progress values take precedence
- * over reading the directory.
+ * over reading the directory. A second listener, set through setMissingPluginListener, learns
+ * which plugins of the manifest have no matching file, since the returned list merely omits them.
  */
 package com.heytap.nearx.cloudconfig.areahost
 
@@ -21,6 +22,13 @@
     private var configDir: File = File(configTrace.configPath)
     private val configId: String = configTrace.configId
     private var fileListener: ((configId: String, configFile: File) -> Unit)? = null
+    private var missingPluginListener: ((configId: String, missingPlugins: Set<String>) -> Unit)? = null
+
+    // Names that the last decoded manifest listed without a matching file. They are kept so that
+    // an unchanged result is not reported again and a listener set late still learns of them.
+    // Volatile because the setter and the queries may run on different threads.
+    @Volatile
+    private var missingPlugins: Set<String> = emptySet()
 
     /**
      * Setting the same listener again does nothing; a new one is notified at once when the trace
@@ -36,8 +44,30 @@
     }
 
     /**
+     * Sets the listener that is told which plugins queryManifests left out because no file in the
+     * directory matches their name. It is called on the querying thread, before the query returns,
+     * and only when the set of names differs from the one known before. An empty set means that
+     * plugins reported earlier have all been found since.
+     *
+     * Setting the same listener again does nothing; a new one is notified at once when names are
+     * already known to be missing. Queries that decode no manifest leave the known names as they
+     * are. Files are matched by prefix, so a plugin "abc" is not reported while "abcd.apk" exists.
+     */
+    fun setMissingPluginListener(missingPluginListener: (configId: String, missingPlugins: Set<String>) -> Unit) {
+        if (this.missingPluginListener != missingPluginListener) {
+            this.missingPluginListener = missingPluginListener
+            val known = missingPlugins
+            if (known.isNotEmpty()) {
+                missingPluginListener.invoke(configId, known)
+            }
+        }
+    }
+
+    /**
      * Returns one of three results: a single status entry, the decoded manifest with resolved
-     * plugin paths, or one default PluginConfig when the directory is missing.
+     * plugin paths, or one default PluginConfig when the directory is missing. Plugins of the
+     * manifest without a matching file are not in the result; their names go to the listener set
+     * through setMissingPluginListener.
      */
     fun queryManifests(queryParams: RequestParams): List<PluginConfig> {
         val pluginConfigs: MutableList<PluginConfig> = CopyOnWriteArrayList()
@@ -46,6 +76,8 @@
         var injects: List<PluginConfig> = pluginConfigs
         val fileMap = ConcurrentHashMap<String, String>()
         val pluginManifests = CopyOnWriteArrayList<PluginInfo>()
+        // A set, so that a plugin listed twice is reported once and the order does not matter.
+        val missing = mutableSetOf<String>()
         appendStatusManifest(pluginConfigs)
         if (injects.isEmpty()) {
             if (configDir?.exists() == true && configDir.isDirectory) {
@@ -70,13 +102,21 @@
                         // iteration order.
                         it.key.startsWith(item.pluginName!!)
                     }
-                    // A plugin whose file is missing is left out.
-                    val path = map.values.firstOrNull() ?: return@forEachIndexed
+                    // A plugin whose file is missing is left out and its name is noted. An entry
+                    // without a name is left out as well, but there is nothing to report for it.
+                    val path = map.values.firstOrNull()
+                    if (path == null) {
+                        item.pluginName?.let { name -> missing.add(name) }
+                        return@forEachIndexed
+                    }
                     pluginManifests.add(item.copy(pluginName = item.pluginName, pluginLabel = item.pluginLabel, pluginVersionCode = item.pluginVersionCode, filePath = path))
                 }
                 // The first entry is rebuilt with only the plugins whose files were found, and the
                 // last two arguments are set to true and 0.
                 pluginConfigs[0] = pluginConfigs[0].copy(pluginConfigs[0].configId, pluginConfigs[0].configVersion, pluginManifests, pluginConfigs[0].metadata, true, 0)
+                // Only here has a manifest been compared with the files, so only here is the
+                // outcome reported, even when nothing is missing.
+                reportMissingPlugins(missing)
                 }
             } else {
                 // A missing directory or a plain file yields a default PluginConfig instead of an
@@ -89,6 +129,18 @@
 
     private fun notifyListener() {
         fileListener?.invoke(configId, configDir)
+    }
+
+    /**
+     * Remembers the names and passes them on when they differ from the ones known before. They are
+     * stored first, so a listener that queries again does not trigger itself.
+     */
+    private fun reportMissingPlugins(missing: Set<String>) {
+        if (missing == missingPlugins) {
+            return
+        }
+        missingPlugins = missing
+        missingPluginListener?.invoke(configId, missing)
     }
 
     override fun track(configId: String, status: Int, moduleName: String) {
